When a policy violation cause call fails on the server, callers of search, getDetails and submitRemediatorActions should get the actual failure, not the EJB wrapper around it. Today that works only when a runtime exception sits directly inside the EJBException. If a second EJBException lies in between, callers get that inner wrapper, and if the business exception the method declares is what was wrapped, they get the bare EJBException. Their catch blocks for the real failure then never run. Both cases should surface the real exception. Failures that carry neither should still arrive as an EJBException.

The three business methods share the same catch clause. On an EJBException it looks at ex.getCause() once: if that cause is a RuntimeException it is cast and thrown, otherwise ex goes out as it came. The comment in search states the aim, which is that callers see the original type. The check meets that aim only for the simplest shape, one wrapper with a runtime exception directly inside.

The first gap comes from EJBException being a RuntimeException itself. When the cause is another EJBException, the instanceof test succeeds, the cast succeeds, and the caller is handed the inner wrapper. Nested wrappers are quite possible when one bean calls another, or when a container puts its own subclass around an exception that was already wrapped. I have not confirmed which of these the server side does here, but the code plainly means to remove the wrapper and in that shape it only swaps one for another.

The second gap concerns the exceptions these methods exist to report. search and getDetails deal in IDAEngineException, and submitRemediatorActions in InvalidRiskAcceptedExpirationDateException. Both are probably checked, so they fail the RuntimeException test. If one arrives as the cause of an EJBException, the wrapper propagates and a catch written for the business exception never runs. Someone entering an unacceptable expiration date would then look the same as a server breakdown.

Take an EJBException whose cause is an EJBException whose cause is an IllegalStateException. The present lines throw the middle EJBException. With the new lines the loop starts at the outer one, finds a runtime cause and moves to it, sees that this is still an EJBException, moves on to the IllegalStateException, and stops because that is no longer an EJBException. The IllegalStateException is what the caller gets. For an EJBException directly around a checked IDAEngineException in search, the present lines throw the EJBException, while the new ones throw the IDAEngineException on the first pass.

I want the walk in one private static method, unwrapFailure, because the rule now has a loop and a few exits, and three copies of that would soon drift apart. The only thing that differs between the callers is the business exception, so it goes in as a Class argument. Making the method generic over that type lets it throw the exception with its proper static type, so the compiler still checks that each caller is allowed to let it through. The runtime result is returned instead of thrown, which lets every catch clause read as a single throw and keeps the compiler satisfied that search and getDetails cannot fall off the end.

A shorter alternative is to follow getCause() to the very bottom and throw whatever is there. I reject it because it digs too far. An IllegalArgumentException caused by a NumberFormatException is a deliberate translation, and today the IllegalArgumentException is what callers receive. The loop therefore only looks inside EJBExceptions and stops at the first runtime exception of any other kind, leaving that exception's own cause in place for whoever reads the stack trace.

The cases with nothing better to offer need care, since they must not get worse. An EJBException with no cause gives null from getCause(), isInstance and instanceof are both false for null, and the same EJBException comes back. An EJBException around an IOException or an Error also comes back unchanged. Two nested EJBExceptions around an IOException yield the inner one, just as they do now. Only three or more nested wrappers with nothing usable inside differ: the innermost is thrown instead of the second, which is closest to the real cause.

What callers may notice is limited to the two gaps. Code that catches EJBException and digs through it for the business exception would now receive that exception directly, through a type it should already be handling. I still have to check whether any caller relies on such digging. The outer EJBException is dropped when its content is thrown, but the present lines already do that for a runtime cause, so this is no new loss of information.

The class takes part in Java serialization through readObject, so I prefer the helper to be private. Private methods do not enter into a computed serialVersionUID, and the helper brings no field, so streams written earlier should not be affected. The finally blocks need no attention, because they run whichever exception leaves the catch clause. The class comment speaks only of unwrapping runtime causes, which would become too narrow, so it has to describe the wider rule as well.

Tests can use a stubbed PolicyViolationCauseManagerExtended passed to setPolicyViolationCauseManager. For each of the three methods they should pin a runtime exception behind one wrapper and behind two, and the declared exception behind one and behind two. They should also pin that an EJBException without a cause, or with an IOException as its cause, comes out as the same instance. One more case should hold an IllegalArgumentException that has its own cause and confirm that it is thrown whole.

@@ -2,10 +2,11 @@
  * Client-side PolicyViolationCauseManager that forwards each call to a
  * PolicyViolationCauseManagerExtended EJB held in a transient field. Each public method first
  * makes sure a client context exists and wraps it into a ctxId string. It then passes that string
- * as the last argument of the matching x-suffixed remote method and unwraps runtime causes from
- * EJBException. In a finally block it logs the elapsed time to the oracle.iam.clientperf logger at
- * FINE. The EJB reference is set by the JNDI constructor, by the setter, or after deserialization
- * from a Spring bean.
+ * as the last argument of the matching x-suffixed remote method. When the call ends in an
+ * EJBException, the declared or runtime exception inside it is thrown instead, however many
+ * EJBExceptions enclose it. In a finally block it logs the elapsed time to the
+ * oracle.iam.clientperf logger at FINE. The EJB reference is set by the JNDI constructor, by the
+ * setter, or after deserialization from a Spring bean.
  */
 package oracle.iam.ida.api;
 
@@ -104,13 +105,9 @@
 		}
 		catch (EJBException ex)
 		{
-			// When the EJBException carries a RuntimeException cause, that cause is thrown
-			// instead, so callers see the original type. For any other cause, including none
-			// (instanceof is false for null), the EJBException itself propagates.
-			if ((ex.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException)ex.getCause());
-			}
-			throw ex;
+			// Callers see the failure that the EJBException carries, so they can catch its
+			// original type; unwrapFailure tells when an EJBException itself propagates.
+			throw unwrapFailure(ex, IDAEngineException.class);
 		}
 		finally
 		{
@@ -164,10 +161,7 @@
 		}
 		catch (EJBException ex)
 		{
-			if ((ex.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException)ex.getCause());
-			}
-			throw ex;
+			throw unwrapFailure(ex, IDAEngineException.class);
 		}
 		finally
 		{
@@ -211,10 +205,7 @@
 		}
 		catch (EJBException ex)
 		{
-			if ((ex.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException)ex.getCause());
-			}
-			throw ex;
+			throw unwrapFailure(ex, InvalidRiskAcceptedExpirationDateException.class);
 		}
 		finally
 		{
@@ -235,6 +226,36 @@
 	}
 
 	/**
+	 * Picks the exception to throw for a failed remote call. EJBExceptions are followed inward
+	 * until one carries the declared exception, which is thrown at once, or a runtime exception of
+	 * another kind, which is returned. When neither is found, the innermost EJBException reached
+	 * is returned.
+	 *
+	 * @param ex the exception caught from the remote call
+	 * @param declaredType the exception type that the calling method declares
+	 * @return the runtime exception to throw, which is ex itself when it carries nothing better
+	 * @throws T the declared exception, when an EJBException carries it as its cause
+	 */
+	private static <T extends Exception> RuntimeException unwrapFailure(EJBException ex, Class<T> declaredType)
+			throws T
+	{
+		RuntimeException failure = ex;
+		while (failure instanceof EJBException)
+		{
+			Throwable cause = failure.getCause();
+			if (declaredType.isInstance(cause)) {
+				throw declaredType.cast(cause);
+			}
+			// With any other checked cause, or none, the EJBException holding it is the answer
+			if (!(cause instanceof RuntimeException)) {
+				break;
+			}
+			failure = (RuntimeException)cause;
+		}
+		return failure;
+	}
+
+	/**
 	 * Custom deserialization: after the default fields are read, the transient EJB reference is
 	 * fetched again as the Spring bean PolicyViolationCauseManagerEJB, because it is not in the
 	 * stream.
